Text responses are always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. A server that answers in EUC-KR or ISO-8859-1 therefore yields garbled text on the request's response. Text bodies should be decoded with the charset the response names. When none is named, or the named one is unavailable, decoding should stay as it is today.

For requests without a destination file, `process` hands `entity.getContent()` to `getContents`. That method wraps the stream in an `InputStreamReader` built with no charset argument, so it always decodes with the platform default. Its own comment says so. The entity is in hand at the call site and carries the Content-Type header, but nothing reads the charset out of it. Any server that sends a non-default encoding, which is likely for Korean-language endpoints, produces text full of replacement characters. The listeners in the map, list and search screens probably parse that text, so they would work on broken strings.

The fix is to pull the charset from the entity at the call site and give it to `getContents` as a third argument. The library the file already depends on has `EntityUtils.getContentCharSet(entity)`. It returns the `charset` parameter of the Content-Type header, or null when there is none, so I don't have to parse header elements myself. It only needs an import from `org.apache.http.util`. I keep `getContents` working on the raw stream rather than switching to `EntityUtils.toString`, which would bring its own default-charset rule and change today's behaviour for responses that name no charset. File downloads through `storeContents` copy raw bytes, so they need no change.

There are two fallbacks. When the response names no charset, the reader is built without one, exactly as now. When the response names a charset this platform can't decode, the `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`, which is an `IOException`. If it were left uncaught, the request would go to `postException` even though the body is fine. So I catch it around the constructor only and fall back to the default reader. Nothing has been read from the stream at that point, so the fallback loses no data. I catch it as `IOException` because the constructor declares nothing else, and this avoids another import. Read errors in the loop still propagate as they do today. The comment on `getContents` has to describe the new rule instead of the old one.

Here are two examples. A body declared as "text/html; charset=EUC-KR" with Korean bytes currently decodes as the platform default, which on Android is likely UTF-8, so `req.response.contents` holds replacement characters. After the change it holds the intended Korean text. A body declared as plain "text/plain" gets a null charset and decodes exactly as before. A declared "charset=x-bogus" also falls back to the default reader, so it is no worse than today.

A test should pin three cases for `req.response.contents`: a body encoded in a declared non-default charset round-trips, an undeclared charset keeps today's decoding, and an unknown charset name still posts a result rather than an exception. The status code handling and `req.post()` stay as they are.

@@ -26,6 +26,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpCommunicator implements Runnable{
 	/**
@@ -116,7 +117,7 @@
 			if (entity != null) {
 				// Requests without a destination file keep the body as text
 				if (req.dst == null)
-					getContents(req, entity.getContent());
+					getContents(req, entity.getContent(), EntityUtils.getContentCharSet(entity));
 				else
 					storeContents(req, entity.getContent());
 					
@@ -156,9 +157,20 @@
 		}
 	}
 	
-	private void getContents(HC_HttpRequest req, InputStream content) throws IOException {
-		// Decodes with the platform default charset, not one named by the response.
-		InputStreamReader reader = new InputStreamReader(content);
+	private void getContents(HC_HttpRequest req, InputStream content, String charset) throws IOException {
+		// Decodes with the charset named by the response's Content-Type. Without one, or with one
+		// this platform cannot decode, falls back to the platform default charset.
+		InputStreamReader reader = null;
+		if (charset != null) {
+			try {
+				reader = new InputStreamReader(content, charset);
+			} catch (IOException e) {
+				// Unsupported charset name; nothing has been read from the stream yet.
+				reader = null;
+			}
+		}
+		if (reader == null)
+			reader = new InputStreamReader(content);
 		int read;
 		char data[] = new char[1024];
 		StringBuffer sb = new StringBuffer();
